Clearing all UME attributes from a local provider does not work. When a caller passes an empty collection to setUMEAttributes and then writes the provider, the attributes already stored stay in place, and nothing tells the caller that the request was ignored. Cutting the list to one attribute works, but removing the last one does not. An empty collection should remove the stored attributes and leave only the predefined ones. Passing null, or never calling the setter, must still keep what is stored. The comments describing the setting should match this behaviour.

The write step for UME attributes decides between two outcomes: replace the stored "ume_attributes" sub-configuration, or leave it alone. It does this through umeAttributesForWriting, which starts as null and is given a map in only two cases. The first is a supplied collection that is non-null and not empty. The second is that originalUMEAttributes is null or empty, meaning nothing was stored before. If neither holds, the map stays null and the block that calls deleteSubConfiguration is skipped.

The fault is in the first condition. It asks for !umeAttributes.isEmpty() on top of the null check, so an empty collection is treated exactly like no collection at all. Those are different requests: null says the caller has nothing to say about the attributes, while empty says there should be none of the caller's own. The comment on the field even records the contrast, saying that authnContexts does not work this way. The effect is a setter that can shrink the list down to one entry but can never take away the last.

Take a provider whose stored attributes have the aliases "mail" and "dept". If the caller supplies a collection holding only "mail", the present condition is true, a map is built, the stored sub-configuration is deleted and "dept" does not come back from the caller's side. If the caller supplies an empty collection, the first condition is false, and the second is false too because originalUMEAttributes has two entries. The map stays null, so both "mail" and "dept" survive. With the new condition, the empty collection is non-null, so deletion goes ahead, the loop adds nothing, and only the predefined attributes are written.

Dropping the isEmpty test alone would be enough to correct the result, but it would leave two branches that each create the same empty map just to signal a decision through a null check further down. I prefer to create the map once, fill it when a collection was supplied, and put the decision directly on the block that deletes and writes. That condition then reads as the rule itself: a collection was supplied, or nothing was stored before. The loop that fills the map stays where it is, and no null marker has to be carried between the two places.

Another route would be a separate method for clearing the attributes. I decide against it because the setter can already express the request, and callers would have to learn that an empty collection quietly does nothing. Treating null as a request to clear would be worse: a caller who only changes another setting and never touches the attributes leaves the field null, and would lose everything stored.

The other combinations keep their outcome. Null with stored attributes makes all three parts of the new condition false, so they are left untouched. Null with nothing stored still enters the block with an empty map, as it does through the second branch today. An empty collection with nothing stored also enters today, again through that second branch, and still does. A non-empty collection goes the same way as before, with entries keyed by alias. I leave the handling of predefined attributes alone, because whether they may be overridden is a separate question.

The visible difference is for any caller that passes an empty collection while attributes exist. Someone may be doing that to mean no change, and such a caller would now lose the stored entries, so the code that fills this setter should be checked for it. Creating the object is not affected: SAML2LocalProviderImpl constructs it with itself as the only argument, and that still works. The comments on the field and in the setter both state the old rule, so they have to change with the behaviour.

A test should start from a provider with at least one stored attribute that is not predefined, write it with an empty collection, and expect only the predefined attributes afterwards. A second case should write the same provider with null and expect the stored attribute to remain. Those two together pin down the distinction that is lost today. A third, with an empty collection and nothing stored, should confirm that the predefined attributes are still written.

@@ -47,8 +47,9 @@
      */
     private Collection<SAML2CfgAuthenticationContextSetter> authnContexts;
     /**
-     * Unlike authnContexts, both a null and an empty collection count as not supplied here. Only a
-     * non-empty collection replaces the stored attributes.
+     * Null means no attributes were supplied, so any stored ones are kept. A non-null collection
+     * replaces the stored attributes. An empty one therefore removes them and leaves only the
+     * predefined attributes.
      */
     private Collection<SAML2CfgUMEAttributeSetter> umeAttributes;
     /**
@@ -224,16 +225,12 @@
         }
 
         try {
-            // Staying null means the stored "ume_attributes" sub-configuration is left untouched.
-            // This is the case when nothing was supplied but attributes already exist.
-            Map<String, SAML2CfgUMEAttributeSetter> umeAttributesForWriting = null;
-            // A non-empty collection replaces the stored attributes outright. Entries are keyed by
-            // alias, so of two attributes with the same alias, the later one in iteration order is
-            // kept.
-            if ((umeAttributes != null) && !umeAttributes.isEmpty()) {
-                //write provided configuration instead of old cfg
-                umeAttributesForWriting = new HashMap<String, SAML2CfgUMEAttributeSetter>();
-
+            // Stays empty when no collection, or an empty one, was supplied.
+            Map<String, SAML2CfgUMEAttributeSetter> umeAttributesForWriting = new HashMap<String, SAML2CfgUMEAttributeSetter>();
+            // Any supplied collection, even an empty one, replaces the stored attributes outright.
+            // Entries are keyed by alias, so of two attributes with the same alias, the later one
+            // in iteration order is kept.
+            if (umeAttributes != null) {
                 //replace old values of attributes, configured in cfg by new ones.
                 for (SAML2CfgUMEAttributeSetter umeAttributeSetter : umeAttributes) {
                     if (umeAttributeSetter != null) {
@@ -245,14 +242,12 @@
                     }
                 }
             }
-            else if ((originalUMEAttributes == null) || originalUMEAttributes.isEmpty()) {
-                //ume attrs were not configured and will not be deleted if nothing was provided to configure them
-                umeAttributesForWriting = new HashMap<String, SAML2CfgUMEAttributeSetter>();
-            }
-
-            // Reached both when attributes were supplied and when nothing was supplied and none
-            // existed before. In the second case, only the predefined attributes get written.
-            if (umeAttributesForWriting != null) {
+
+            // Entered when a collection was supplied, and also when none was supplied but no
+            // attributes existed before. With an empty collection, or with none, only the
+            // predefined attributes get written. When nothing was supplied and attributes already
+            // exist, the stored "ume_attributes" sub-configuration is left untouched.
+            if ((umeAttributes != null) || (originalUMEAttributes == null) || originalUMEAttributes.isEmpty()) {
                 //delete old attributes, configured in cfg
                 deleteSubConfiguration("ume_attributes");
 
@@ -430,8 +425,9 @@
 
     @Override
     public void setUMEAttributes(Collection<SAML2CfgUMEAttributeSetter> umeAttributes) {
-        // Also keeps the caller's reference. A null or empty collection leaves stored attributes
-        // alone unless none existed before.
+        // Also keeps the caller's reference. Null leaves stored attributes alone unless none
+        // existed before. An empty collection removes the stored attributes, so that only the
+        // predefined ones remain.
         this.umeAttributes = umeAttributes;
     }
 
